In the goods list, each row's edit, details and more actions, and the list, unlist and delete choices in its popup, use the position the row had when it was bound. If the list shifts without a rebind, they hit the wrong product or crash.

Every action must apply to the product the row shows. The callbacks should receive that product's position at the moment of the choice, and a choice for a product no longer in the list should do nothing. An open popup should close when its row is rebound or leaves the list.

`bind(position)` sets three click listeners on the row, and each of them captures the `position` argument. When a listener fires, it indexes `data[position]` with that old number. The comment above `bind` says so openly: the listeners do not read the position again from the holder when clicked. This is only correct as long as nothing in `data` moves between the bind and the tap.

RecyclerView does not promise that. When a caller removes an element and calls `notifyItemRemoved`, the rows below slide up, but they are not bound again. Their holders get a new adapter position, while the listeners keep the old one. The delete choice in this adapter's own popup exists to make the caller remove an element, so this sequence is a natural one for this screen.

Take three products with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes id 11 and reports the removal of item 0. The row for id 12 is still on screen and still holds `position` 1. Tapping it today puts `data[1].id` into the bundle, which is now 13, so the details screen opens for the wrong product. Tapping the row for id 13 reads `data[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. Delete is worse, because `deleteClick.invoke(1)` from the row for id 12 points the caller at id 13.

A caller that always uses `notifyDataSetChanged` avoids most of this, because every visible row is bound again. I know the adapter is constructed in `GoodsSellFragment` and `GoodsShelvesFragment`, and that at least the first passes a lambda taking `state` and `position`. Which notify calls they make still has to be checked, but the adapter should not depend on one particular choice.

The obvious small fix is to read `adapterPosition` in each listener. That handles a reported removal, but it still goes through `data` at an index, and `data` is a public `var` that a caller can refill before it notifies. In that gap the holder's position and the list disagree. What the user taps is a product, so I prefer to have the row remember the product itself. The holder gets a `goods` property that `bind` sets, and the listeners read it when clicked.

Once the listeners depend on `goods` and not on a bind argument, they no longer need to be created on each bind. I move them into an `init` block, and `bind` is left with the image, name, price and the assignment of `goods`. The property can be `lateinit`, since a row is bound before it can be tapped. In the example, the row for id 12 now sends 12 to the details screen, and the row for id 13 sends 13 without touching an index.

The callbacks are different, because `shelvesClick` and `deleteClick` take a position and must keep doing so. That position has to be worked out at the moment of the choice. A private `positionOf` looks for the same object in `data` first, and falls back to an entry with the same `id`. The identity check comes first so that, if two entries happen to share an id, the row's own entry wins. The fallback covers a list that was refilled with fresh objects for the same products.

If neither search finds the product, `positionOf` returns -1. The popup choices then skip the callback and only dismiss the popup. Passing -1 to a caller that will probably index its list would turn a harmless late tap into a crash. Likewise, the more icon opens nothing when its product has already gone from `data`.

The popup needs the same treatment as the row, because it captures `position` when it is shown and can stay open while the list changes. `showPopuWindow` therefore takes the product from `data[position]` on entry and calls `positionOf` inside each click listener. For the row of id 12 after the removal, delete now yields `deleteClick.invoke(0)` instead of `deleteClick.invoke(1)`. When nothing has moved, a product at position 2 still reports 2.

The requested listing state does not change. An `isOnSale` of 0 still asks for 1, and any other value still asks for 0, both based on the value the popup was opened with. I keep it that way on purpose: the user chose what the popup offered, so the request should match that offer even if the product's state has changed meanwhile. A null `isOnSale` is still passed as 0 by the row.

That leaves the question of a popup whose offer has become outdated. When the row is bound again, its listing state may differ, and when the row leaves the list, the popup has nothing to belong to. So the holder keeps a reference to the popup it opened and closes it in both cases: at the start of `bind`, and from `onViewDetachedFromWindow`. I use the detach callback rather than the recycle callback because a row scrolled away can sit in RecyclerView's cache for some time before it is recycled. Closing a popup that the user has already dismissed is harmless, since `dismiss` does nothing on a popup that is not showing.

To hand the popup to the holder, `showPopuWindow` returns it. The name and the three parameters stay, so a call that ignores the result still compiles. Making the method private or changing it to take a product would be tidier, but it is public today and there is no need to break anyone. The constructor and the callback types stay as they are too, and `bind` still takes a position.

The lookup is a linear scan, at most two passes over `data`, and it only runs on a tap, so its cost does not matter. Three comments become false and need rewriting: the one at the top of the file about the adapter position, the one on `bind` about captured positions, and the one on `showPopuWindow`. The comment on the target state should also say that the position is looked up at the tap.

Tests should pin down the shift first: bind three products, remove the first with `notifyItemRemoved(0)`, then check that delete from the second product's row reports position 0 and that the last row opens its own product without throwing. A second case should open a popup, remove its product from `data` without notifying, tap delete, and expect no callback and a closed popup. A third should replace the list with new objects that have the same ids in another order and expect the new index. Rebinding a row with an open popup should close it, and with an unchanged list both listing states should still give 1 and 0 with the original position.

@@ -3,8 +3,9 @@
  * actions: the edit label opens a screen through SchemeManager, the more icon opens a popup, and
  * tapping the row starts GoodsDetailsActivity with the product id. The popup can list or unlist
  * the item, or delete it. It reports these choices through the constructor callbacks shelvesClick
- * and deleteClick, passing the adapter position. The caller then updates data and notifies the
- * adapter.
+ * and deleteClick, passing the position the product has in data when the choice is made. A choice
+ * for a product that is no longer in data is dropped. The caller then updates data and notifies
+ * the adapter.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -66,44 +67,50 @@
 
     }
 
+    /**
+     * A row that leaves the list closes its popup, so no popup stays open without the row it
+     * belongs to.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissPopup()
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-       /**
-        * The listeners set here capture the position given to this bind call; they do not read it
-        * again from the holder when clicked.
-        */
-       fun bind(position: Int) {
+        // The product this row shows. The listeners below read it when they are clicked, so they
+        // keep to that product even if its position changes without a new bind.
+        private lateinit var goods: FirstCommodity
+
+        // The popup last opened from this row, or null if there is none to close.
+        private var popup: PopupWindow? = null
+
+        init {
 
             itemView.apply {
-                Glide.with(itemView.context)
-                    .load(data[position].img)
-                    .into(itemView.findViewById(R.id.iv_product_img))
-                itemView.findViewById<TextView>(R.id.tv_product_name).text =
-                    data[position].name
-                itemView.findViewById<DecimalTextView>(R.id.tv_price)
-                    .setDecimalValue(data[position].price)
-
-
                 itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
                     SchemeManager.jumpNewGoods(
                         itemView.context!!,
                         itemView.findViewById(R.id.tv_edit),
-                        data[position].id
+                        goods.id
                     )
                 }
                 // A null isOnSale is passed as 0, so the popup treats the item as unlisted and
                 // offers "上架".
                 itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-                    showPopuWindow(
-                        itemView.findViewById(R.id.iv_more),
-                        data[position].isOnSale ?: 0,
-                        position
-                    )
+                    val position = positionOf(goods)
+                    if (position >= 0) {
+                        popup = showPopuWindow(
+                            itemView.findViewById(R.id.iv_more),
+                            goods.isOnSale ?: 0,
+                            position
+                        )
+                    }
                 }
                 // The id goes under the key "product_detail_id". The cast to Activity means the
                 // list must be shown inside an Activity context, or it throws ClassCastException.
                 itemView.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putInt("product_detail_id", data[position].id)
+                    bundle.putInt("product_detail_id", goods.id)
                     CommonUtil.startActivity(
                         itemView.context as Activity,
                         itemView,
@@ -116,13 +123,49 @@
 
             }
         }
-    }
-
-    /**
-     * Builds a new popup on every call, anchored under v. Its label and icon depend on isOnSale,
-     * and its actions call the adapter callbacks for position.
-     */
-    fun showPopuWindow(v: View, isOnSale: Int, position: Int) {
+
+        /**
+         * Shows the product at position and makes it the one this row's actions work on. A popup
+         * still open from an earlier bind is closed, since its label may no longer be right.
+         */
+        fun bind(position: Int) {
+            dismissPopup()
+            goods = data[position]
+
+            Glide.with(itemView.context)
+                .load(goods.img)
+                .into(itemView.findViewById(R.id.iv_product_img))
+            itemView.findViewById<TextView>(R.id.tv_product_name).text =
+                goods.name
+            itemView.findViewById<DecimalTextView>(R.id.tv_price)
+                .setDecimalValue(goods.price)
+        }
+
+        /**
+         * Closes the popup opened from this row, if there is one.
+         */
+        fun dismissPopup() {
+            popup?.dismiss()
+            popup = null
+        }
+    }
+
+    /**
+     * Finds where goods is in data now: the same object first, then, in case the list was filled
+     * again, the entry with the same id. Returns -1 if the product is gone.
+     */
+    private fun positionOf(goods: FirstCommodity): Int {
+        val index = data.indexOfFirst { it === goods }
+        return if (index >= 0) index else data.indexOfFirst { it.id == goods.id }
+    }
+
+    /**
+     * Builds a new popup on every call, anchored under v, and returns it so that the caller can
+     * close it. Its label and icon depend on isOnSale. Its actions are for the product at position
+     * when the popup opens, and they follow that product if it moves in data.
+     */
+    fun showPopuWindow(v: View, isOnSale: Int, position: Int): PopupWindow {
+        val goods = data[position]
         val inflate = LayoutInflater.from(v.context)
             .inflate(R.layout.layout_goods_popuwindow, null)
 
@@ -173,23 +216,28 @@
 
         // The first argument is the target state, the opposite of the current one. For example,
         // isOnSale 0 gives shelvesClick(1, position), and isOnSale 1 or 2 gives shelvesClick(0,
-        // position).
+        // position). Both actions look the position up when tapped, and only close the popup if
+        // the product is gone.
         inflate.findViewById<TextView>(R.id.tv_shelves).setOnClickListener {
-            if (isOnSale == 0) {
-                shelvesClick.invoke(1, position)
-            } else {
-                shelvesClick.invoke(0, position)
+            val current = positionOf(goods)
+            if (current >= 0) {
+                shelvesClick.invoke(if (isOnSale == 0) 1 else 0, current)
             }
             popWindow.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_delete)
             .setOnClickListener {
-                deleteClick.invoke(position)
+                val current = positionOf(goods)
+                if (current >= 0) {
+                    deleteClick.invoke(current)
+                }
                 popWindow.dismiss()
             }
         // Drops below the more icon with no horizontal shift, raised by 15dp converted to pixels,
         // so it overlaps the icon slightly.
         popWindow.showAsDropDown(v, 0, -v.context.dp2px(15f))
+
+        return popWindow
     }
 
 
